NetworkModule builds the LogoutApi and SessionApi clients against base URLs written into the provider methods, and each host name is repeated by hand for certificate pinning. The SessionApi client is tied to a staging path, so pointing either client at another deployment means changing source. Whoever constructs the module should be able to choose the base URL of each client, with the pins following the host of the chosen URL. Constructing the module without arguments must keep today's addresses. A base URL that has no host should fail with a message that quotes it.

Both providers contain their address twice: once as the hostname passed to `certPinnerBuilder.add` and once as the string passed to Retrofit's `baseUrl`. Neither value comes from outside, so a program that needs another deployment has no way to ask for it. The SessionApi address is the more awkward of the two, because its path is `staging/` and relative endpoint paths resolve under that.

The two copies are also linked only by convention. The comment in `createBandwidthTestApi` says that the pins are registered for one hostname, which must stay in step with the host of the base URL. If I made only the base URL configurable, a different host would get no pins at all, since they would still be registered under the old name. The option therefore has to drive both values, and the simplest way to do that is to read the pin host out of the base URL.

I will put the option on the constructor of `NetworkModule`, as one string parameter per client, each defaulting to the URL used now. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. `new NetworkModule()` from Java therefore still compiles, and Dagger can still instantiate the module by itself. The factories that take a `NetworkModule` and call `createBandwidthTestApi()` or `createAudioDeviceCheckService()` are unaffected, because the provider signatures stay as they are.

The header comment suggests another home for these values: `DeviceChecksUserConfig`, whose URLs can be set at runtime. I decide against it. That object is shared with `SessionState` and `VideoQuestionState`, and its URLs probably mean something specific to them. The two API providers are also unscoped, so reading a mutable object would let two injected clients end up with different addresses, depending on when each one was built. A constructor value is fixed for the lifetime of the module, which suits a choice of deployment.

Adding provider parameters of type `String` is the other obvious route, but it would need qualifiers to tell the two URLs apart, and it would change method signatures that the factories call with no arguments today. Constructor properties avoid both problems.

To get the host I will use `java.net.URI` rather than OkHttp's own URL class. The way to parse a string with `HttpUrl` differs between OkHttp 3 and 4 when it is called from Kotlin, and nothing in this code tells me which version is in use. `URI.create(baseUrl).host` works with either. It leaves out the port, which is right here because pins are registered by hostname. It also leaves out the path, so `staging/` never reaches the pinner.

The `host` property can be null, for example for a relative URL, so I wrap it in `requireNotNull` with a message that includes the offending value. A syntactically invalid string already makes `URI.create` throw `IllegalArgumentException`, and `requireNotNull` throws the same type, so callers see one kind of failure for a bad URL. I leave the trailing slash rule to Retrofit, which rejects a base URL whose path does not end in a slash. The parameter documentation should state that rule, so that nobody learns it from the exception.

Since both clients then need the same steps, a small private function that takes the base URL and returns a `CertificatePinner` replaces the two inline blocks. It still reads `AppConfig.get().pinnedCertificates` on each call, as the inline blocks do, and registers every entry for the one host. The set of pins does not become configurable. A deployment chosen through the constructor must therefore present a certificate matching those pins, and the class documentation has to say so, because the connection would otherwise be refused.

Take the default construction first. Today the LogoutApi pins are registered under the literal host name and Retrofit gets the literal URL. Under the new code the host extracted from the default `logoutBaseUrl` is that same name, and Retrofit gets the same string, so the resulting client is equivalent. Now suppose someone wants the SessionApi URL with `production/` in place of `staging/`. At present a relative endpoint such as `checks` can only resolve to `staging/checks`. With `sessionBaseUrl` set, it resolves to `production/checks`, while the pin host stays the same because only the path differs. Passing just `staging/` as the whole URL gives a null host, and the provider throws with the message `Base URL has no host: staging/`.

These failures appear when a client is provided, not when the module is constructed. I accept that, because Retrofit's own check of the base URL already happens at that point, and a program that never injects one of the clients is not stopped by its URL. Two comments need rewording as well: the header, which should mention that the addresses can be chosen, and the note about `staging/`, which becomes true only of the default.

A test should pin down that a module constructed without arguments provides both services, and that a module given a local server's URL for one client sends that client's requests there and leaves the other client's address alone. It should also check that a URL with an explicit port yields a pin host without the port, and that a URL without a host raises `IllegalArgumentException` quoting the value. `AppConfig.get()` probably needs some setup before any of these can run, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared, so URLs set on it at runtime are seen by both SessionState and VideoQuestionState, and
  * QuestionState is also a singleton. The LogoutApi and SessionApi providers are unscoped, so they
  * build a fresh OkHttpClient and Retrofit each time they are injected. Both clients map JSON with
- * underscore field names and pin the certificates from AppConfig to their own host.
+ * underscore field names and pin the certificates from AppConfig to their own host. The base URL of
+ * each client can be chosen when the module is constructed, and the pinned host is taken from it.
  */
 package com.evsatia.client.di.providers
 
@@ -22,11 +23,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import dagger.Module
 import dagger.Provides
+import java.net.URI
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module uses the standard addresses. Other base URLs point the clients at
+ * another deployment, which must present a certificate that matches the pins in AppConfig.
+ *
+ * Both URLs must be absolute and end with a slash. They are checked when the client is provided,
+ * not when the module is constructed.
+ *
+ * @param logoutBaseUrl the URL under which the LogoutApi endpoints are resolved
+ * @param sessionBaseUrl the URL under which the SessionApi endpoints are resolved
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+        private val logoutBaseUrl: String = "https://video-speed-test.example/",
+        private val sessionBaseUrl: String = "https://audio-device-check.example/staging/"
+) {
     @Provides @Singleton
     fun createBandwidthTestRepository(kvStore: KeyValueStore, deviceChecksUserConfig: DeviceChecksUserConfig) =
             SessionState(kvStore, deviceChecksUserConfig)
@@ -39,13 +54,7 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
 
-        AppConfig.get().pinnedCertificates.let { certs ->
-            val certPinnerBuilder = CertificatePinner.Builder()
-            // Every listed pin is registered only for this hostname, so it must stay in step with
-            // the host of the base URL below.
-            certs.forEach { cert -> certPinnerBuilder.add("video-speed-test.example", cert) }
-            okHttpBuilder.certificatePinner(certPinnerBuilder.build())
-        }
+        okHttpBuilder.certificatePinner(createCertificatePinner(logoutBaseUrl))
 
         // A read that stalls for longer than 31 seconds fails the call, and a failed connection is
         // reported rather than retried.
@@ -54,7 +63,7 @@
 
         return Retrofit.Builder()
                 .client(okHttpBuilder.build())
-                .baseUrl("https://video-speed-test.example/")
+                .baseUrl(logoutBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(LogoutApi::class.java)
@@ -82,19 +91,28 @@
 
         val okHttpBuilder = OkHttpClient.Builder()
 
-        AppConfig.get().pinnedCertificates.let { certs ->
-            val certPinnerBuilder = CertificatePinner.Builder()
-            certs.forEach { cert -> certPinnerBuilder.add("audio-device-check.example", cert) }
-            okHttpBuilder.certificatePinner(certPinnerBuilder.build())
-        }
+        okHttpBuilder.certificatePinner(createCertificatePinner(sessionBaseUrl))
 
         // Retrofit requires the base URL to end with a slash, and relative endpoint paths resolve
-        // under staging/.
+        // under its path, which is staging/ by default.
         return Retrofit.Builder()
                 .client(okHttpBuilder.build())
-                .baseUrl("https://audio-device-check.example/staging/")
+                .baseUrl(sessionBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(SessionApi::class.java)
     }
+
+    /**
+     * Registers every pin from AppConfig for the host of [baseUrl] only, so the pins always follow
+     * the address that the client talks to. The port and path of the URL play no part.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is malformed or has no host
+     */
+    private fun createCertificatePinner(baseUrl: String): CertificatePinner {
+        val host = requireNotNull(URI.create(baseUrl).host) { "Base URL has no host: $baseUrl" }
+        val certPinnerBuilder = CertificatePinner.Builder()
+        AppConfig.get().pinnedCertificates.forEach { cert -> certPinnerBuilder.add(host, cert) }
+        return certPinnerBuilder.build()
+    }
 }
